The document-level copy operations repeat each other. How named pages and document JavaScript are carried from a source document to a destination is spelled out once in the single-purpose copies and again in the copy that takes everything, and the same internal-error wrapping is written out three times. A change to either rule has to be made in several spots and can easily drift. Please state each rule once. Callers must notice nothing: same copies in the same order, same exception type, and the same message naming the operation that was called.

Three operations here do overlapping work. The one that reports itself as copyDocJS builds a PMMService on the destination and calls copyAllNamedJavaScripts. The one that reports itself as copyNamedPages builds a PMMService on the destination and calls copyAllTemplatePages. The one that reports itself as copyAllDocLevelData builds a single service and makes both of those calls itself, then copies the attachments. So the knowledge that a named page is carried over as a template page, and that document JavaScript means the named scripts, sits in two places each.

The error handling is repeated more plainly still. Each of the three catches PDFException and throws a new AssemblyException whose message is built from PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR and the operation's own name, with the caught exception as the cause. Only the name differs. Each copy also drags along its own CHECKSTYLE IGNORE comment. If the message key or the wrapping ever changes, three statements have to change together, and nothing would flag the one that was missed.

The tempting shortcut is to have copyAllDocLevelData call the existing two-document forms of copyNamedPages and copyDocJS. I don't want that, because it changes what a caller sees. Those forms catch PDFException themselves, so a failure on the pages would surface with copyNamedPages in the message instead of copyAllDocLevelData. It would also create two PMMService objects for the destination where the present code deliberately uses one, and I can't tell from here whether the service keeps state between calls.

So the sharing has to sit one level lower, below the catch. I'll add private overloads of copyNamedPages and copyDocJS that take a PMMService and the source document, and let PDFException pass through. The single-purpose operations hand them a fresh service on destDoc; the combined one hands both the service it already has. Each operation keeps its own try and catch, so each still decides which name goes into the message. A single helper with two boolean switches would also work, but calls such as false, true read badly, and the overloads need no explanation.

For the errors I'll add a private internalError that takes the operation name and the PDFException and returns the AssemblyException. Returning it rather than throwing it inside the helper keeps a visible throw in every catch block, so the control flow reads as it does now. The Checkstyle suppression moves there with the one remaining constructor call. I keep the parameter typed as PDFException, so the constructor is chosen from the same argument types as today.

Take a source whose template pages cannot be copied, passed to copyAllDocLevelData. Today copyAllTemplatePages throws, the catch builds the PDFM_S00017_INTERNAL_ERROR message with "copyAllDocLevelData", and the scripts and attachments are never reached. Afterwards the same call throws inside the private copyNamedPages, passes through it untouched, and lands in the same catch, which asks internalError for an exception with "copyAllDocLevelData". The message and cause are the same, and the later steps are skipped as before.

Now take a failing script copy through copyDocJS on its own. Today the message carries "copyDocJS"; with the new lines it still does, since the two-document form passes that literal. When nothing fails, the combined operation still copies named pages first, then document JavaScript, both through the one service, and then the attachments. If the scripts fail after the pages have succeeded, the destination already holds the pages, exactly as it does at present. I'm not adding any rollback.

One small difference remains: the exception is now constructed inside internalError, so its stack trace starts one frame deeper, with the calling operation right beneath it. Neither the type, the message nor the cause depends on that, and I consider it harmless. I'm also leaving the acquire and release handling in the combined operation alone. Its null checks serve a different purpose, and nesting the blocks to drop them could change the order in which the two handles are released.

DocAssembler calls copyDocJS and copyNamedPages with two documents and copyAllDocLevelData with two handles and a context. Those entry points keep their names and parameters. The new overloads share two of the names, but being private they play no part in how calls from other classes are resolved. Inside the class, a PMMService as first argument is enough to tell them apart from the two-document forms.

Tests should pin down the parts a careless version would break. For each of the three operations, a PDFException from the service should come out as an AssemblyException with that same exception as its cause and the called operation's name in the message. The combined case matters most, and it should be tried with a failure on the pages and again with one on the scripts. A successful combined copy should also show that both the named pages and the scripts reach the destination.

@@ -39,16 +39,11 @@
    {
       try
       {
-         // Copy document JavaScript from srcDoc to destDoc
-         PMMService pmmService = new PMMService(destDoc);
-         // Only document-level named JavaScript is copied; a PDFException is wrapped in an
-         // AssemblyException naming this method.
-         pmmService.copyAllNamedJavaScripts(srcDoc);
+         copyDocJS(new PMMService(destDoc), srcDoc);
       }
       catch (PDFException ex)
       {
-         // CHECKSTYLE IGNORE 1 LINE
-         throw new AssemblyException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, "copyDocJS"), ex);
+         throw internalError("copyDocJS", ex);
       }
    }
    
@@ -95,14 +90,11 @@
    {
       try
       {
-         PMMService pmmService = new PMMService(destDoc);
-         // Named pages are copied as template pages from the source document into the destination.
-         pmmService.copyAllTemplatePages(srcDoc);
+         copyNamedPages(new PMMService(destDoc), srcDoc);
       }
       catch (PDFException ex)
       {
-         // CHECKSTYLE IGNORE 1 LINE
-         throw new AssemblyException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, "copyNamedPages"), ex);
+         throw internalError("copyNamedPages", ex);
       }
    }
    
@@ -134,19 +126,17 @@
          // Create PMMService for destDoc
          PMMService pmmService = new PMMService(destDoc);
          
-         // Copy named pages and document JavaScript from srcDoc to destDoc
-         pmmService.copyAllTemplatePages(srcDoc);
-         // Template pages are copied before document JavaScript; both copies go through the one
-         // service bound to destDoc.
-         pmmService.copyAllNamedJavaScripts(srcDoc);
+         // Copy named pages and document JavaScript from srcDoc to destDoc. Named pages are copied
+         // before document JavaScript; both copies go through the one service bound to destDoc.
+         copyNamedPages(pmmService, srcDoc);
+         copyDocJS(pmmService, srcDoc);
          
          // Copy document attachments from srcHandle to destHandle.
          copyDocAttachments(destHandle, srcHandle, assemblyContext);
       }
       catch (PDFException ex)
       {
-         // CHECKSTYLE IGNORE 1 LINE
-         throw new AssemblyException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, "copyAllDocLevelData"), ex);
+         throw internalError("copyAllDocLevelData", ex);
       }
       finally
       {
@@ -163,4 +153,35 @@
          }
       }
    }
+
+   /**
+    * Copies document-level JavaScript through a service bound to the destination document.
+    * Only document-level named JavaScript is copied.
+    */
+   private static void copyDocJS(PMMService pmmService, PDFDocument srcDoc) throws PDFException
+   {
+      pmmService.copyAllNamedJavaScripts(srcDoc);
+   }
+
+   /**
+    * Copies named pages through a service bound to the destination document.
+    * Named pages are copied as template pages.
+    */
+   private static void copyNamedPages(PMMService pmmService, PDFDocument srcDoc) throws PDFException
+   {
+      pmmService.copyAllTemplatePages(srcDoc);
+   }
+
+   /**
+    * Wraps a <code>PDFException</code> in an <code>AssemblyException</code> for the caller to throw.
+    *  
+    * @param methodName name of the failing method, reported in the message
+    * @param ex <code>PDFException</code> to keep as the cause
+    * @return the exception to throw
+    */
+   private static AssemblyException internalError(String methodName, PDFException ex)
+   {
+      // CHECKSTYLE IGNORE 1 LINE
+      return new AssemblyException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, methodName), ex);
+   }
 }
